Every press on the scrollbar counts as a drag from the first touch. A tap announces a drag start and stop although nobody dragged, and if the finger shifts by even a pixel while dragging from anywhere is enabled, the thumb leaps to the finger and the content scrolls away.

Please add an opt-in setting that makes a press become a drag only after the pointer has moved past the platform's touch slop. Until then nothing should be announced, moved or consumed. Once the drag begins, the thumb must not lurch by the slop distance when it follows the pointer's steps. The default behaviour stays as it is.

Today scrollbarDragGesture treats the down itself as the beginning of a drag. Right after awaitFirstDown returns, it creates a DragInteraction.Start, emits it, stores it in draggedInteraction and calls sliderAdapter.onDragStarted(). Only then does it call drag(down.id), which reports every later movement, however small. Nothing between the press and the announcement asks whether the pointer is really dragging.

The effect is worst with enableDragAnywhere when the press is off the thumb, because each reported movement then goes to onDragRaw with the absolute position. Suppose the touch slop is 18 pixels, and a finger taps at y = 400 and drifts to y = 402 before lifting. The present lines emit a start, call onDragRaw with y = 402, which puts the thumb under the finger, and emit a stop. With the new option on, 2 pixels stay below the slop, so there is no start, no call on sliderAdapter and no stop.

The foundation gestures package already has awaitTouchSlopOrCancellation, which belongs to the same family as awaitFirstDown and drag. It applies the platform's own threshold and returns null when the pointer lifts, or when something else consumes the movement, before the slop is passed. I prefer it to comparing distances inside the drag callback, because by then the start has already been emitted and would have to be taken back with a cancel. Switching to a ready-made drag detector would replace the whole gesture, and this code needs its own order of emitting, storing and calling onDragStarted.

When the wait returns null, the function returns before it touches interactionSource, draggedInteraction or sliderAdapter. That matters for draggedInteraction in particular: the code reads a non-null value there as a drag already running on the thumb, so an abandoned press must not clear it. The early return is safe for the caller, whose comment says that it loops and runs one scrollbarDragGesture per gesture. The onThumb check stays just before the assignment, so with the option on it sees the state at the moment the drag really begins, not at the moment of the press.

The event that passes the slop needs care, because drag only reports events that come after it. If I ignored it, a fast flick would lose its first movement. So I keep the overSlop offset handed to the callback and move the thumb once before calling drag. Take a down at y = 400 followed by events at y = 430 and y = 440, again with a slop of 18. Where the thumb follows the steps, the present lines send deltas of 30 and 10. The new lines send 12 and 10, so the thumb does not lurch by the slop. Where the thumb goes under the pointer, both versions send the positions 430 and 440.

Both the first movement and the later ones have to choose between onDragRaw and onDragDelta by the same condition. I put that choice into a small local function, moveThumb, so the two call sites cannot drift apart. The callback passed to drag still reads positionChange() before it consumes the change, which is necessary because positionChange() gives zero for a consumed change.

Multi-touch is a further edge case. If the first finger lifts while another one is down, awaitTouchSlopOrCancellation can continue with the other pointer and return its change. The drag therefore has to use the id of the returned change and not down.id. Without the option, dragChange is simply down, so drag gets the same id as before. The slop is measured in both axes, because this function has no orientation to go by; a sideways movement past the slop also starts a drag, which still seems acceptable for a deliberate movement.

The option is a trailing parameter that defaults to false, so existing calls keep compiling and keep reacting at once. I do not make it the default, because with it a thumb that is pressed and held shows no dragged state until it moves, and some users will want that immediate response. The pointer input block is keyed on Unit, so I read the new flag through rememberUpdatedState like the neighbouring arguments. enableDragAnywhere is passed in directly and so probably keeps the value from when the block started; that is a separate matter, and I leave it alone.

Tests should pin down four things with the option on. A tap, and a press that moves less than the slop, produce no interactions, leave draggedInteraction alone and make no call on the adapter. A drag past the slop emits exactly one start and one stop. The first delta is the movement beyond the slop, while off the thumb with enableDragAnywhere the first position is the pointer's. With the option off, a plain tap should still emit a start and a stop, which guards the default.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -17,17 +19,22 @@
 /**
  * Attaches the scrollbar drag gesture to the modifier chain. It uses composed so the updated
  * states below are remembered separately for each element that uses it.
+ *
+ * With awaitTouchSlop a press becomes a drag only once the pointer has moved past the touch slop,
+ * so taps and small jitters neither announce a drag nor move the thumb.
  */
 internal fun Modifier.scrollbarDrag(
     interactionSource: MutableInteractionSource,
     draggedInteraction: MutableState<DragInteraction.Start?>,
     sliderAdapter: SliderAdapter,
     enableDragAnywhere: Boolean = false,
+    awaitTouchSlop: Boolean = false,
 ): Modifier = composed {
     // The pointer input block is keyed on Unit, so it reads the latest arguments through updated states.
     val currentInteractionSource by rememberUpdatedState(interactionSource)
     val currentDraggedInteraction by rememberUpdatedState(draggedInteraction)
     val currentSliderAdapter by rememberUpdatedState(sliderAdapter)
+    val currentAwaitTouchSlop by rememberUpdatedState(awaitTouchSlop)
 
     pointerInput(Unit) {
         // Loops for the pointer input's lifetime, running one scrollbarDragGesture per gesture and
@@ -38,6 +45,7 @@
                 draggedInteraction = currentDraggedInteraction,
                 sliderAdapter = currentSliderAdapter,
                 enableDragAnywhere = enableDragAnywhere,
+                awaitTouchSlop = currentAwaitTouchSlop,
             )
         }
     }
@@ -46,27 +54,49 @@
 /**
  * One drag, from the first down until the pointer lifts: it is announced on interactionSource and
  * kept in draggedInteraction while it lasts. With enableDragAnywhere a drag that starts off the
- * thumb puts the thumb under the pointer; otherwise the thumb follows the pointer's steps.
+ * thumb puts the thumb under the pointer; otherwise the thumb follows the pointer's steps. With
+ * awaitTouchSlop the drag begins when the pointer passes the touch slop instead of at the down, and
+ * a gesture that ends before that is not a drag at all.
  */
 private suspend fun AwaitPointerEventScope.scrollbarDragGesture(
     interactionSource: MutableInteractionSource,
     draggedInteraction: MutableState<DragInteraction.Start?>,
     sliderAdapter: SliderAdapter,
     enableDragAnywhere: Boolean,
+    awaitTouchSlop: Boolean,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
+    var dragChange = down
+    var overSlop = Offset.Zero
+    if (awaitTouchSlop) {
+        // Null means the pointer lifted, or its movement was consumed elsewhere, within the slop.
+        dragChange = awaitTouchSlopOrCancellation(down.id) { change, over ->
+            change.consume()
+            overSlop = over
+        } ?: return
+    }
     val start = DragInteraction.Start()
     interactionSource.tryEmit(start)
     // A drag already running on the thumb keeps moving it by steps.
     val onThumb = draggedInteraction.value != null
     draggedInteraction.value = start
     sliderAdapter.onDragStarted()
-    val completed = drag(down.id) { change ->
+
+    fun moveThumb(position: Offset, delta: Offset) {
         if (enableDragAnywhere && !onThumb) {
-            sliderAdapter.onDragRaw(change.position)
+            sliderAdapter.onDragRaw(position)
         } else {
-            sliderAdapter.onDragDelta(change.positionChange())
+            sliderAdapter.onDragDelta(delta)
         }
+    }
+
+    if (awaitTouchSlop) {
+        // drag only reports the events after the one that passed the slop, so that one is applied
+        // here. Its delta leaves out the slop, which keeps the thumb from lurching.
+        moveThumb(dragChange.position, overSlop)
+    }
+    val completed = drag(dragChange.id) { change ->
+        moveThumb(change.position, change.positionChange())
         change.consume()
     }
     interactionSource.tryEmit(if (completed) DragInteraction.Stop(start) else DragInteraction.Cancel(start))
